The OTP step lets a resend and a code check run at the same time, although a resend can replace the reference id that the check was sent with. The loading indicator then disappears at the first answer, and a late check result can land on a screen that is already waiting for the new code. Please allow only one request at a time. A resend should discard a running check, so that its result never reaches the screen. A check or resend requested during a resend, or a check requested during another check, should be ignored.

callForgotPasswordOTPResend and callResetPasswordOTPCheck are independent today. Each one calls showLoading and checkViewAttached, then passes a new subscription straight to addDisposable. Neither method keeps a reference to what it started, so neither can tell whether the other one, or an earlier call of its own, is still waiting for an answer. Nothing in these methods prevents a second request from starting while the first is in flight.

That matters here because the two requests are about the same thing. The KDoc on the resend says that it gives the view the reference id to use next, so a resend can make the reference id of a running check obsolete. The answer to that check then describes an OTP that the user has just asked to replace. Both methods deliver to the same mvpView, and the order of delivery depends only on which response comes back first.

Take a check for referenceId "A1" with otp "123456", followed by a resend for "A1" before the check is answered. Suppose the resend succeeds first and supplies "B2" as the next reference id. Under the present lines hideLoading runs at that point, although the check is still open. If the check then comes back with 404, setOTPFailed is called while the user is already waiting for the code that belongs to "B2".

With the new lines the same sequence has one outcome. The resend finds the check running, disposes it, hides its loading indicator and shows loading for itself. Only the answer for "B2" arrives, and the 404 for "123456" never reaches the view. If the check is answered before the user asks for the resend, nothing changes, because checkRequest is already null by then and dropRunningCheck does nothing.

The opposite order needs a different rule. If a resend is running and the user submits "123456" for "A1", the reference id may be about to change, so the check would probably be judged against something outdated. I ignore that check instead of queueing it. A queued check would have to wait for the new reference id, and the digits would still be the ones from the old message, so sending them later would gain nothing.

Repeated calls of the same kind are ignored as well. A second resend during a running one could issue another code, and the user would have to guess which message is the current one. A second check for "A1" and "123456" could contradict the first if the server accepts a code only once, which it probably does. The same rule covers a check with different digits during a running check: the user gets the first answer and can then submit again.

I considered a plain "busy" boolean shared by both methods, but it would treat the two requests as equals. A user who asks for a new code while a slow check is open should get the new code, not silence. A boolean also has to be reset on every path on which a request can end, including disposal from outside. The presenter is ConfigPersistent, so it probably outlives a single activity, and a flag left set after a disposal would block this step for good.

For that reason I keep the two Disposable values and derive the state from them. isRunning returns true only for a request that is non-null and not disposed. If the base class disposes everything passed to addDisposable when the view goes away, which is probably its purpose, both requests count as finished without any extra code here. I still have to check that behaviour in BaseContract, but the new logic is correct whether or not it disposes them.

The fields are also set to null as soon as a response or an error arrives, before the HTTP code is turned into a callback. isDisposed alone is not quite enough, because some RxJava types deliver the item before they mark the subscription as disposed. If the view reacted to a callback by starting a resend immediately, the finished request could still look active and the resend could be treated wrongly. Clearing the field first avoids that dependence on the stream type.

Threading needs no locks. Both responses are observed on the Android main thread, and the calls come from the two OTP activities, most likely from click handlers on that same thread. Since disposal happens on the thread that would deliver the answer, a dropped check cannot be halfway through its callback. The network call may still complete on the server, and the comment on dropRunningCheck should say so, because dropping the answer does not undo the check.

Loading has to stay balanced. Today two overlapping requests call showLoading twice, and the first answer hides the indicator while the other request is still open. dropRunningCheck calls hideLoading for the check it disposes, because that check's own callbacks will not run any more. Every showLoading that is followed by a successfully started request therefore gets one hideLoading as long as the view stays attached and the request is not disposed from elsewhere. An ignored call returns before showLoading, so it leaves the indicator of the running request alone.

I also move checkViewAttached to the top of both methods. A call without a view should fail in the same way whether or not a request is running, and it should fail before a running check is dropped. This changes nothing for a missing view, since showLoading goes through mvpView?. and does nothing there. Both activities keep calling the same two methods with the same arguments. If a resend fails after it has dropped a check, showError or the HTTP code callback reports the resend, and the user can submit the old digits again.

A test should replace the schedulers and use a DataManager whose responses it can release by hand. It should start a check for "A1", then a resend, release both, and verify that only the resend reaches the view and that hideLoading has run twice, once for each request. It should also verify that a check or a second resend during a resend never calls DataManager. Finally, it should confirm that a new request is accepted after a success, after an error and after an outside disposal, since a blocked OTP screen would be the worst regression.

@@ -3,6 +3,9 @@
  * ForgotPasswordOTPView. Two methods send resend and check requests through DataManager. Each
  * request shows loading, hides it when the response or error arrives, and turns the HTTP code into
  * one view callback. A thrown error goes to showError.
+ *
+ * Only one of these requests runs at a time. A resend drops a running check, whose answer then
+ * never reaches the view. Any other call made while a request is running is ignored.
  */
 package com.talsazo.hrd.ui.login.forgot.otp
 
@@ -12,6 +15,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @ConfigPersistent
@@ -19,6 +23,11 @@
 class ForgotPasswordOTPPresenter (
     val mDataManager: DataManager
 ) : BaseContract<ForgotPasswordOTPView>() {
+
+    // The latest request of each kind. A field is null or disposed when no such request is
+    // waiting for an answer. Both fields are only used on the Android main thread.
+    private var resendRequest: Disposable? = null
+    private var checkRequest: Disposable? = null
 
     override fun attachView(mvpView: ForgotPasswordOTPView) {
         super.attachView(mvpView)
@@ -57,17 +66,25 @@
 
     /**
      * Asks for a new OTP for referenceId and gives the view the reference id to use next.
+     *
+     * A running check is dropped, because its OTP is the one being replaced. The call is ignored
+     * while another resend is running, so the user does not get several codes at once.
      */
     fun callForgotPasswordOTPResend(referenceId:String) {
+        checkViewAttached()
+        if (isRunning(resendRequest)) {
+            return
+        }
+        dropRunningCheck()
         mvpView?.showLoading()
-        checkViewAttached()
         // The request runs on the IO scheduler, and its callbacks run on the Android main thread
         // so they can touch the view.
-        addDisposable(mDataManager.callForgotPasswordOTPResend(ForgotPasswordOTPResendRequest(referenceId))
+        val request = mDataManager.callForgotPasswordOTPResend(ForgotPasswordOTPResendRequest(referenceId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 mvpView?.hideLoading()
+                resendRequest = null
                 // A code in neither range only hides the loading indicator.
                 when (response.code()) {
                     in ServiceResult.success -> {
@@ -84,19 +101,33 @@
                     }
                 }
             }, {e ->
-            mvpView?.hideLoading()
-            mvpView?.showError(e)
-        }))
+                mvpView?.hideLoading()
+                resendRequest = null
+                mvpView?.showError(e)
+            })
+        resendRequest = request
+        addDisposable(request)
     }
 
+    /**
+     * Checks the entered otp for referenceId and tells the view whether it was accepted.
+     *
+     * The call is ignored while a resend is running, because the resend may replace referenceId.
+     * It is also ignored while another check is running, so two answers cannot contradict each
+     * other.
+     */
     fun callResetPasswordOTPCheck(referenceId:String,otp:String) {
+        checkViewAttached()
+        if (isRunning(resendRequest) || isRunning(checkRequest)) {
+            return
+        }
         mvpView?.showLoading()
-        checkViewAttached()
-        addDisposable(mDataManager.callResetPasswordOTPCheck(referenceId,otp)
+        val request = mDataManager.callResetPasswordOTPCheck(referenceId,otp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 mvpView?.hideLoading()
+                checkRequest = null
                 // When uses the first branch that matches. The exact 404 case must stay above the
                 // error range, or a 404 in that range would call showRequestNotSuccess and not
                 // setOTPFailed.
@@ -114,7 +145,27 @@
                 }
             }, {e ->
                 mvpView?.hideLoading()
+                checkRequest = null
                 mvpView?.showError(e)
-            }))
+            })
+        checkRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Stops waiting for a running check and hides the loading indicator it showed, because its own
+     * callbacks no longer run. The server may still complete the check.
+     */
+    private fun dropRunningCheck() {
+        if (isRunning(checkRequest)) {
+            checkRequest?.dispose()
+            checkRequest = null
+            mvpView?.hideLoading()
+        }
+    }
+
+    // A request that was disposed from outside counts as finished, so it cannot block later calls.
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 }
